Every dynamo does its per-tick work through a scheduled block tick that queues the next one. Each dynamo therefore adds an entry to the level's tick queue and takes one out on every game tick, just to run the same procedure at the same position again. With many dynamos loaded, that queue work is pure overhead on one of the hottest paths in the mod. The dynamo should still push energy once per tick on the server only. It should do so without feeding the tick scheduler every tick, and placed dynamos in existing worlds must keep working.

Right now the repeating work rests on a self-sustaining chain of scheduled ticks. m_6807_ calls world.m_186460_(pos, this, 1) when the block is placed. Each m_7458_ splits the position into x, y and z and calls DynamoUpdateTickProcedure.execute(world, x, y, z). Then it calls world.m_186460_(pos, this, 1) again. The only reason the chain exists is to make the procedure run once per game tick for as long as the block is there.

A scheduled tick is a poor fit for "every tick, forever". Each reschedule builds a new tick entry and files it in the chunk's pending-tick structures. The level then has to find it again, pull it out and dispatch it on the following tick. So one dynamo costs one insert and one removal in the tick queue per game tick. Fifty dynamos cost fifty of each per tick, a thousand of each per second, before the procedure does any real work. That bookkeeping scales with the number of dynamos. It buys nothing, because the delay is always 1 and the target is always the same block.

The block already implements EntityBlock and returns a DynamoBlockEntity from m_142194_. Block entities have a cheaper mechanism made for this case. The block returns a ticker from m_142354_, and the level calls it once per tick for every loaded block entity that has one. A ticker is a plain call from a list the level walks anyway. It needs no queue entry, no rescheduling and no starting trigger. This is the natural replacement because the machinery it needs is already in place.

I also considered keeping the scheduled tick with a longer delay and doing several units of work per call. That changes how often energy moves and how it is spread over time, which other blocks probably depend on, so it is not a pure performance change. Another option is to skip the procedure when nothing stands in front of the dynamo. That would mean guessing what DynamoUpdateTickProcedure looks at, and this file has no business guessing. The ticker keeps the observable contract the same: one call per dynamo per game tick, on the server, with the block's own coordinates.

The new m_142354_ returns null when world.m_5776_() reports the client side. The scheduled tick handler m_7458_ received a ServerLevel, so the procedure has never run on the client, and giving the client a ticker would only add calls there. On the server it returns a lambda that ignores the block entity argument and the state. It calls DynamoUpdateTickProcedure.execute with the level cast to ServerLevel and the three int coordinates from m_123341_, m_123342_ and m_123343_. That is the same argument types the procedure receives today, so the call resolves to the same overload. Server-side tickers are only handed server levels, so the cast holds.

The method is generic over the block entity type, as the interface requires. I do not compare the type argument against a DynamoBlockEntity type. This block only ever creates that one kind of block entity, and the lambda touches neither the entity nor the type, so an unchecked but unused T is harmless.

With the ticker in place, both m_6807_ and m_7458_ lose their purpose. The m_6807_ override only called super and then started the chain. Without it, the inherited placement handling runs exactly as the super call did. The m_7458_ override goes too. If it stayed, any leftover scheduled tick would keep calling the procedure and requeueing itself alongside the ticker, and the dynamo would push twice per tick. Once both methods are gone, java.util.Random is no longer used, so its import goes. BlockEntityTicker and BlockEntityType come in for the new method's signature. Level and ServerLevel remain in use.

Existing worlds need care. A world saved with the current code probably holds a pending scheduled tick for every placed dynamo. After the change, that saved tick fires once into the inherited tick handler, which for a plain Block does nothing. No new tick gets queued, so the old entries drain away after one tick. Meanwhile each loaded DynamoBlockEntity gets the ticker as its chunk loads, so old dynamos keep working without being broken and replaced. Take a dynamo at (10, 64, -3) in such a world. Under the current lines, its saved tick calls the procedure with 10, 64, -3 and queues another tick. Under the new lines, the saved tick does nothing, and the ticker calls the procedure with 10, 64, -3 on that tick and on every later one. That is still exactly one call per tick.

Timing shifts slightly. The first run no longer waits for a tick scheduled one tick after placement. It happens on the first block entity tick after the entity joins the level, which is about the same moment. Within a game tick, block entity tickers run in a different phase than scheduled block ticks. So relative to other blocks' scheduled ticks, the procedure now runs at a different point inside the tick, though still once per tick. The comment about an exception from the procedure ending the tick chain no longer applies, since there is no chain left to end. It goes away together with the method.

The file header describes the scheduled-tick chain through m_6807_ and m_7458_, so it would become false. I rewrite it to say that the per-tick work runs through the ticker from m_142354_ and needs no trigger or rescheduling. The javadoc on the removed m_7458_ moves onto the new method, which is now what runs every tick. FACING, m_5573_, m_142194_ and registerRenderLayer stay as they are, so registering DYNAMO with new DynamoBlock() and calling DynamoBlock.registerRenderLayer() keep compiling and behaving the same.

A test should place one dynamo on a server level and check that the procedure runs exactly once per game tick, at the block's own coordinates. It should confirm that m_142354_ returns null for a client level and a non-null ticker for a server level. It should also load a chunk that still holds a pending tick for the dynamo and confirm that the procedure runs once per tick there, not twice. Breaking the block should stop the calls on the next tick, because the block entity and its ticker go with it.

@@ -1,15 +1,14 @@
 /*
- * Builds the dynamo block, the only block here with a facing property and a tick that repeats
- * itself. m_5573_ sets FACING at placement, and m_6807_ schedules the first tick at a delay of 1.
- * Each m_7458_ then hands the coordinates to DynamoUpdateTickProcedure and schedules the next
- * tick, so once started the chain needs no other trigger. The block entity comes from m_142194_,
- * and the block has no right-click menu.
+ * Builds the dynamo block, the only block here with a facing property and work that repeats every
+ * tick. m_5573_ sets FACING at placement. The per-tick work runs through the ticker returned by
+ * m_142354_, which hands the coordinates to DynamoUpdateTickProcedure on the server each tick for as
+ * long as the block and its block entity exist, so it needs no trigger and no rescheduling. The block
+ * entity comes from m_142194_, and the block has no right-click menu.
  */
 package net.solrotec.fomekcore.block;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
-import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +19,8 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -59,29 +60,20 @@
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
-	@Override
-	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Queues the first tick. Without it m_7458_ would never run, because the only other place
-		// that schedules the next one is m_7458_ itself.
-		world.m_186460_(pos, this, 1);
-	}
-
 	/**
-	 * Runs every tick: pushes one energy unit into the block it names, then schedules the next tick.
+	 * Runs every tick on the server: pushes one energy unit into the block it names. The level calls
+	 * the ticker directly, so no tick has to be queued and requeued each time.
 	 */
 	@Override
-	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
-		super.m_7458_(blockstate, world, pos, random);
-		// The position is split into int coordinates because the procedure takes x, y and z rather
-		// than a BlockPos.
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		DynamoUpdateTickProcedure.execute(world, x, y, z);
-		// Rescheduling comes after the procedure, so the next tick is queued only if the procedure
-		// returns normally; an exception thrown from it ends the chain.
-		world.m_186460_(pos, this, 1);
+	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState blockstate, BlockEntityType<T> type) {
+		// The procedure only ever acts on the server, so the client gets no ticker at all.
+		if (world.m_5776_())
+			return null;
+		return (level, pos, state, blockEntity) -> {
+			// The position is split into int coordinates because the procedure takes x, y and z
+			// rather than a BlockPos.
+			DynamoUpdateTickProcedure.execute((ServerLevel) level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		};
 	}
 
 	@Override
